An element read from a document without a change-track-table-cell child can leave the tracked cell unset. This happens whether the element is empty or just lacks that child. Writing the element back then fails instead of producing the one child it always writes. If a document has two such children, the second silently replaces the first. Reading should always give a writable element, and the first cell should be kept.

readXml reads table:id through readAttributes and returns at once when dr.isEmptyElement() is true. Otherwise it loops over child nodes and assigns cellChange each time it meets a child whose local name matches index 0 of attributeNames, change-track-table-cell. writeXml does not check cellChange. It always calls cellChange.writeXml("table", writer, "change-track-table-cell"). The reader constructor only calls load(reader), and only the no-argument constructor calls init(), which reaches onInit. So an element built from a reader probably has no cell at all when the document gives none.

Take the input `<table:previous table:id="c1"/>`. Today readXml returns right after the attributes, tableId is "c1", and cellChange stays null. A later writeXml then throws a NullPointerException after it has already written the start tag and table:id. A non-empty element whose only child is something unknown ends the same way, because the default branch just skips it.

I could make writeXml leave the child out when cellChange is null. But that writes an element with no cell, while the write path clearly assumes exactly one. I prefer to settle this at read time. When reading finishes without a cell, I fill in the same default that onInit creates, a plain new ChangeTrackTableCell(). A small private helper does this so that the early return and the normal end of the loop share it. The helper only acts when cellChange is null. If the base class does set a default before readXml runs, and that still has to be checked, nothing changes for that path.

The second weakness sits in the same loop. With two change-track-table-cell children, each one is parsed and assigned, so the later one wins and the first is lost without notice. I keep the first one instead. A local flag records that a cell has been read. A repeated cell is then handled exactly like the default branch: dr.skip() and needNext = true, so the reader keeps its current position logic. The flag is local on purpose. A default placed in cellChange beforehand must still be replaced by the first real child. For example, with children A then B, today cellChange holds B. With the new lines it holds A, and B is skipped.

Callers that build the element with new PreviousCell() or new PreviousCell(reader) keep working. Documents with exactly one cell behave as before, and tableId handling does not change. The visible difference is that reading now always leaves a non-null cell, and a duplicate no longer overrides the first. A test should read the empty element above and write it back without an exception, producing a default change-track-table-cell child. It should read an element with an unknown child only and check the same outcome. It should also read two cells and confirm that the first one's content is what gets written.

@@ -67,8 +67,13 @@
         readAttributes(dr);
 
         if (dr.isEmptyElement()) {
+            // An empty element carries no change-track-table-cell, yet writeXml always emits one.
+            ensureCellChange();
             return;
         }
+
+        // Only the first change-track-table-cell child is kept; a repeated one is skipped.
+        boolean cellRead = false;
 
         // After a skip the reader already stands on the next node, so it is only read again when needed.
         boolean needNext = false;
@@ -83,9 +88,17 @@
                 if (dr.getNodeType() == 1) {
                     switch (attributeNames.indexOf(dr.getLocalName())) {
                         case 0:
+                            if (cellRead) {
+                                // A second cell would silently replace the first one, so it is
+                                // skipped like an unknown child.
+                                dr.skip();
+                                needNext = true;
+                                break;
+                            }
                             // needNext is cleared after the child is built, so the next pass
                             // advances with read().
                             cellChange = new ChangeTrackTableCell(dr);
+                            cellRead = true;
                             needNext = false;
                             break;
                         default:
@@ -100,6 +113,15 @@
                 break;
             }
         } while (true);
+
+        // The element may hold no change-track-table-cell child at all.
+        ensureCellChange();
+    }
+
+    private void ensureCellChange() {
+        if (cellChange == null) {
+            cellChange = new ChangeTrackTableCell();
+        }
     }
 
     @Override
